Rounding a float to text always gives one decimal place. A screen that wants a whole number or two decimals has to do its own rounding. Let callers choose how many decimals they get, and keep one decimal for everyone who does not ask.

Today `u` takes only `value`, and its precision is fixed by `Math.max(1, 0)`, which is always 1. The rest of the body is already written for a variable precision: `scale` is a power of ten computed from `decimals`, and the return line has a separate branch that prints an integer when `decimals` is not positive. That branch can never run, because no caller can influence the number.

The natural step is to make the precision a second parameter with a default of 1 and feed it into the existing clamp. A separate function would repeat the same arithmetic, and switching to a formatter could change the text that callers get now. The function is `@JvmStatic`, so I also want `@JvmOverloads`. With it, Java code and already compiled callers keep a static `u` that takes a single float. The clamped local becomes `places`, so that it does not shadow the parameter.

Take 2.75 as an example. At present it scales to 27.5, truncates to 27, rounds up to 28 and returns "2.8", and a call without the new argument still returns that. With 0 decimals the scale is 1, the remainder 0.75 rounds up and the text is "3". With 2 decimals the scaled value is 275 and the text is "2.75". A negative count is clamped to 0 and therefore behaves like 0.

Some limits of the arithmetic matter more once the precision can vary. The text comes from `Float.toString`, so 2.5 with 2 decimals gives "2.5" without padding. A negative value never reaches the 0.5 check, so it is cut off towards zero. `toInt` saturates, so a large value with many decimals would come out wrong. I keep all of this, because changing it could alter results for the default precision, but the KDoc should state it. Tests should pin the default, 0, 2 and a negative count, plus one negative value.

@@ -4,8 +4,8 @@
  * pointer changes, and d, e, f and g build on that centroid to derive spread, centroid movement,
  * rotation and zoom. Each of these falls back to a neutral value (0, ZERO or 1) when too few
  * pointers qualify. The other helpers pack ints into a long, lazily create a shared main-looper
- * Handler, look up web feature support, test or default BigMoney amounts, and round a float to one
- * decimal.
+ * Handler, look up web feature support, test or default BigMoney amounts, and round a float to a
+ * chosen number of decimals.
  */
 package androidx.camera.core.impl.utils
 
@@ -293,18 +293,22 @@
             return IntPairs.pack((packed shr 32).toInt(), PackedSizes.lowInt(packed))
         }
 
-        /** Rounds [value] half up to one decimal place. */
-        @JvmStatic
-        public fun u(value: Float): String {
-            // decimals is always 1, so scale is 10 and the string comes from Float.toString.
-            // Example: 2.25 scales to 22.5 and truncates to 22; the 0.5 remainder rounds up to 23,
-            // giving "2.3".
-            val decimals = Math.max(1, 0)
-            val scale = Math.pow(10.0, decimals.toDouble()).toFloat()
+        /**
+         * Rounds [value] half up to at most [decimals] decimal places, without padding zeros; a
+         * count of 0 or less gives a whole number. Negative values are cut off towards zero, and
+         * [value] times 10 to the power of [decimals] has to fit in an Int.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun u(value: Float, decimals: Int = 1): String {
+            // Example: with 1 decimal, 2.25 scales to 22.5 and truncates to 22; the 0.5 remainder
+            // rounds up to 23, giving "2.3". With 0 decimals the scale is 1 and the result is "2".
+            val places = Math.max(decimals, 0)
+            val scale = Math.pow(10.0, places.toDouble()).toFloat()
             val scaled = value * scale
             val truncated = scaled.toInt()
             val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / scale
-            return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
+            return if (places > 0) rounded.toString() else rounded.toInt().toString()
         }
     }
 }
